The issue list presenter has no idea when a list has run out. Each call to load the next page sends another request, even after the server has returned an empty or short page. Every scroll to the bottom of a finished list therefore shows the pagination spinner and fires a request that cannot return anything new. The presenter should notice that the list has ended and stop asking for more pages. Refresh, or explicitly choosing a page, should resume loading. An optional full-page size should let a short page end the list. The view should be able to ask whether more pages remain.

Paging in this presenter rests on one counter. getNextPageIssueList calls showLoadingDependingOn(nextPageNum) and then sends publicationListIdentifier, nextPageNum, campaignCode and sortBy to the executor. The onNext callback maps the response and passes it to showData. onCompleted then increments nextPageNum. Nothing in that path looks at how many items came back. Whatever the server returns, even an empty page, the next call asks for the following page number.

The result is that a list never ends from the presenter's point of view. Suppose a publication list has 14 issues and the server pages them 10 at a time. Page 1 brings 10 items and replaces the list. Page 2 brings 4 items and is appended, with addData given the 14-item list and start index 10. The next scroll-driven call shows the pagination spinner and asks for page 3. That page comes back empty, so showData's else branch runs: lastItem is 14, nothing is added, and addData is called with the same 14 items. onCompleted still moves the counter to 4, so the next scroll asks for page 4, and so on without end. Each round costs a request and flashes a spinner for nothing. The caller that drives loading from the activity calls presenter.getNextPageIssueList() with no check, so the presenter is the right place to know when to stop.

I want a piece of end-of-list state inside the presenter. A response that shows nothing lies beyond it should set that state. While it is set, getNextPageIssueList should return before it shows any spinner or subscribes to anything. The check has to come before showLoadingDependingOn. If it came after, the pagination spinner would appear, and since no request would ever complete, nothing would hide it.

There are two ways a response can show that the list has ended. The first needs no extra knowledge: the page came back with no items. The second is cheaper but needs to know what a full page holds: a page with fewer items than a full page must be the last one. The presenter has no page size today, and the executor call takes none. So I make the page size an option that defaults to 0, meaning unknown. With 0, only an empty page ends the list. That keeps the default behaviour safe: a server that happens to return fewer items than some guessed size would otherwise have its list cut short. Negative values passed to the setter are clamped to 0, so they cannot turn every page into a short page. With the option set to 10, the 14-issue example stops after page 2, because 4 is less than 10, and the page 3 request never goes out. Without the option, page 3 is still fetched once. It comes back empty, sets the state, and the call that would ask for page 4 returns at once.

The decision belongs in onNext, right after mapResponse and before showData. Setting it there rather than in onCompleted means that when issueListContract.showData or addData runs, the view can already ask whether more pages remain. It can then hide its own load-more footer in the same pass. I put the rule itself in a small package-private method that takes the count of received items. The callback only reports the size, and a test can exercise the rule without an executor. The local variable in onNext is named issueViewList and shadows the field. I only read its size, so that shadowing does not matter here.

I considered tying the check to nextPageNum instead, for example by comparing it to a total page count. The response type is generic and reaches this class only through mapResponse, and nothing here exposes a total. The item count of the mapped page is the one signal every subclass provides, whether it is the compact DTO presenter or the publication presenter. That makes it the basis that fits this base class.

Errors must not touch the state. onError already leaves nextPageNum alone so that the same page is retried. It must equally leave the end-of-list state as it was: a failed request tells nothing about whether more pages exist. I leave onError as it is, so a page that fails is requested again on the next call, exactly as today.

Two entry points need to clear the state. refresh resets nextPageNum to 1 and fetches. If it did not also clear the flag, a list that had been read to the end could never be reloaded, because the fetch inside refresh would return early. The activity calls presenter.refresh() for pull-to-refresh, so this matters in practice. The comment above refresh is extended to say so. setNextPageNum is the other place: a caller that jumps to a chosen page is asking for that page to be loaded, so it clears the flag too. That is a behaviour change callers could notice only after the list has ended, and it is the reasonable reading of setting a page by hand. setDataList does not touch paging, and I leave it alone.

For the view, a public hasMorePages returns the negation of the flag. The page size gets a getter and a setter. None of the existing public methods change signature, and the publication presenter's override of getNextPageIssueList still works. Its call to super simply returns early when the list has ended. Whatever that override does before calling super still runs. I think that is acceptable, but it probably deserves a look when the option is adopted there. The header comment says the class fetches one page per call, which is no longer true once the list has ended, so I amend it. The getNextPageIssueList javadoc gets the same clarification.

Edge cases I have checked. An empty first page sets the flag, and showData still replaces the list with nothing, so the view shows its empty state. A later refresh clears the flag and fetches again. When a page is exactly full and it is the last page, the page size cannot detect the end, so one more request brings an empty page, which then ends the list. That is the same cost as having no page size. The counter still advances in onCompleted after the final page, which is harmless because no further request is made until refresh or setNextPageNum reset things.

A test should pin down several behaviours. After an empty response, a further getNextPageIssueList neither calls execute nor shows any loading. With a page size of 10, a 4-item page stops the next request, while a 10-item page does not. An error response leaves hasMorePages true and lets the same page number be requested again. refresh after the end sends page 1 again and leaves hasMorePages true. Each of these can be driven with immediate schedulers and a stubbed executor returning fixed item counts through a trivial mapResponse.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of issues for a recommendations view, one page per call.
+ * Pages through a list of issues for a recommendations view, one page per call until a response
+ * shows that the list has ended (an empty page, or a short one when a page size is set).
  * getNextPageIssueList sends the publication list identifier, nextPageNum, campaign code and sort
  * order to the query executor. Subclasses turn each response into IssueView items through
  * mapResponse. showData then either replaces or extends the shared issueViewList before telling
@@ -37,6 +38,19 @@
      * replacing and appending.
      */
     int nextPageNum;
+
+    /**
+     * Set once a response shows there is nothing beyond the page just received: either the page
+     * came back empty, or a page size is known and the page held fewer items than that. While it
+     * is set, getNextPageIssueList sends no request. refresh and setNextPageNum clear it.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Number of items a full page holds, or 0 when it is unknown. With 0 only an empty page ends
+     * the list.
+     */
+    private int pageSize;
 
     private String publicationListIdentifier;
 
@@ -62,9 +76,13 @@
 
     /**
      * Shows the matching spinner, then subscribes to the query on the configured schedulers and
-     * hands the subscription to addSubscription.
+     * hands the subscription to addSubscription. Does nothing once the last page has been
+     * reached; refresh starts over.
      */
     public void getNextPageIssueList() {
+        if (lastPageReached) {
+            return;
+        }
         showLoadingDependingOn(nextPageNum);
         DefaultSubscriber<T> subscriber =  new DefaultSubscriber<T>(){
             @Override
@@ -89,6 +107,9 @@
             public void onNext(T responseDto) {
                 super.onNext(responseDto);
                 List<IssueView> issueViewList = mapResponse(responseDto);
+                // Decided before showData so the view can already ask hasMorePages when it is
+                // handed the items.
+                updateLastPageReached(issueViewList.size());
                 showData(issueViewList);
             }
         };
@@ -104,6 +125,31 @@
         return nextPageNum;
     }
 
+    /**
+     * Whether another call to getNextPageIssueList would fetch anything. It stays true until a
+     * response ends the list.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds, so that a short page ends the list without one more
+     * request for an empty page. 0, the default, leaves only empty pages to end the list; negative
+     * values count as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    void updateLastPageReached(int receivedCount) {
+        lastPageReached = receivedCount == 0 || (pageSize > 0 && receivedCount < pageSize);
+    }
+
     public String getPublicationListIdentifier() {
         return publicationListIdentifier;
     }
@@ -130,10 +176,12 @@
     }
 
     /**
-     * Resetting before the fetch makes showData replace the list instead of appending to it.
+     * Resetting before the fetch makes showData replace the list instead of appending to it, and
+     * clearing the end-of-list state lets the fetch go out even after the last page was reached.
      */
     public void refresh() {
         nextPageNum = 1;
+        lastPageReached = false;
         getNextPageIssueList();
     }
 
@@ -143,6 +191,8 @@
 
     public void setNextPageNum(int nextPageNum) {
         this.nextPageNum = nextPageNum;
+        // Jumping to a chosen page means the list is worth asking for again.
+        lastPageReached = false;
     }
 
     public void setPublicationListIdentifier(String publicationListIdentifier) {
